On the profile tab, almost every entry (coupons, balance, messages, orders, contracts, avatar, invite code, collect-charge) sends a logged-out user to login. When they come back logged in, they land on the profile tab and have to find and tap the entry again. The invite-code scanner has the same problem with the camera permission: granting it only closes the hint window, and the scanner does not open until the user taps again.

After a successful login, or after granting the camera permission, the screen the user asked for should open by itself. If the user backs out of login, nothing should open later.

Today every login-gated entry in `initView` has the same shape: an anonymous click listener that checks `AppUtil.hasTokenFlag()`. With a token, it builds an intent and starts the screen. Without one, it calls `AppUtil.goToLogin(requireActivity())`. Nothing records which entry was tapped. When the login screen finishes and the profile tab resumes, `onResume` re-applies the status bar colour, runs `initView` and, with a token, calls `initData`. The original request is lost, so the user repeats the tap.

The camera path has the same gap, and the code already admits it. The scan listener's comment says the tap "only starts the request and shows the hint window" and that "the permission callback never launches it". The callback registered in `initCameraPermission` removes the hint window with `AppUtil.removePermissionWindowManager(objects)`. After that it acts only when `result` is false. A grant does nothing more.

Both cases are the same missing feature: an action the user asked for should go ahead once its precondition is met. I want one mechanism for the login case and a direct continuation for the camera case. The camera case does not need to remember anything, because the permission callback can only be triggered by the scan tap. That launcher is registered once in `onCreateView` and launched only from the scan listener. So on a grant the callback can open the scanner straight away.

For login, I keep a single `Runnable pendingAction` field and route every gated entry through a small helper, `runWhenLoggedIn(Runnable)`. With a token, the helper runs the action at once, which is exactly what the `if` branch does today. Without one, it stores the action and then calls `goToLogin`, which is what the `else` branch does today. The click behaviour for a logged-in user does not change at all. For a logged-out user, the only new thing is that the action is remembered.

I considered storing the target `Class<?>` instead of a `Runnable`. The entries do not all end the same way, though. The invite code goes through `intentLauncher.launch`, most use `startActivity`, and the charge order calls `checkInCharging()`, which observes the view model before it starts `OrderActivity`. A class would not cover the charge order, and it would force a second branch for the launcher-based entry. A `Runnable` wraps the existing bodies unchanged, so each entry keeps its own way of opening.

The pending action is consumed in `onResume`, after `initView` and the optional `initData`. I copy the field into a local, clear the field, and run the local only if `AppUtil.hasTokenFlag()` is now true. Clearing on every resume matters. If the user backs out of the login screen, the tab resumes without a token. The action is dropped there, instead of lingering and firing after some unrelated later login from a different entry point, which would be surprising.

Running the action after `initView` keeps the order predictable. The listeners and logged-in visibility are already in place, and the summary observer is registered before the new screen opens. Starting an activity from `onResume` is safe: the fragment is resumed and its view exists. The charge order action uses `getViewLifecycleOwner()` inside `checkInCharging`, which is valid at that point.

Here is a concrete case. A logged-out user taps the coupon card. Today `hasTokenFlag()` is false, `goToLogin` runs, the user logs in and comes back. `onResume` shows the profile with the mobile visible and login hidden, loads the summary, and nothing else happens. Under the new lines, `pendingAction` holds the coupon opener. On return, `onResume` takes it, sees the token and calls `startActivity` with `CouponActivity`.

If the same user instead presses back on the login screen, `hasTokenFlag()` is still false on resume. The local action is discarded and `pendingAction` is already null, so the tab looks exactly as it does today.

For the camera, take a first tap on the scan icon without permission. Today the request and hint window appear. On a grant, the callback removes the window and stops, so the user is left on the profile. Under the new lines, the callback removes the window and then calls `openInviteScan()`. That launches `InviteScanActivity` through `intentLauncher` exactly as the already-permitted branch does. A denial keeps its current behaviour. The `else` branch still asks `AppUtil.selectNoReminders` and, when that returns true, hands `launcherSettings` and the root view to `jumpSettings`. Pulling the scan launch into `openInviteScan()` keeps the two launch sites identical.

Some edge cases. A quick second tap on another gated entry before the login screen appears replaces the pending action, so the last entry tapped wins. `goToLogin` is called both times, as it is today. The pending action lives only in the fragment instance. If the fragment is recreated while the login screen is up, the action is lost and the user taps again, which is no worse than now.

Some cases are deliberately left alone. This probably assumes `goToLogin` starts a separate login activity, so the fragment really passes through pause and resume. If it ever became an in-place dialog, the action would wait for the next resume, which still requires a token. The plain login button, VIP details, settings and customer service have no login gate today and keep none. The case where a user denies the camera permission, goes to system settings and grants it there does not auto-open the scanner. That path returns through `launcherSettings`, which `AppUtil` owns.

Comments need care. The scan listener's comment about the callback never launching the scanner becomes false and is rewritten. The permission callback's comment that "a grant does nothing more here" is replaced. The charge order comment now says the fetch also happens after a login that started from that tap. The field and the helper each get a short doc comment that matches what they do.

A test should pin down three things. Tapping a gated entry with no token and then resuming with a token starts that entry's activity once. Resuming without a token starts nothing and leaves nothing pending, so a second resume with a token also starts nothing. A granted camera result starts `InviteScanActivity`, while a denied one does not. Logged-in taps should still open their screens immediately.

@@ -74,6 +74,11 @@
      */
     String mobile="";
     /**
+     * Entry the user tapped while logged out. Set just before goToLogin and taken by the next
+     * onResume, which runs it only if a token exists by then and drops it otherwise.
+     */
+    private Runnable pendingAction;
+    /**
      * Settings launcher from AppUtil.initSettings; the camera permission callback passes it to
      * jumpSettings.
      */
@@ -125,30 +130,26 @@
         fragmentPersonBinding.ivScanInviteCodeFragmentPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission, this tap only starts the request and shows the hint
-                // window. The scanner does not open, because the permission callback never
-                // launches it, so the user taps again after granting.
+                // Without the permission, this tap starts the request and shows the hint window;
+                // the permission callback opens the scanner once the user grants it.
                 if(!AppUtil.hasPermission(requireActivity(), Manifest.permission.CAMERA)) {
                     requestCameraLauncher.launch(Manifest.permission.CAMERA);
                     objects = AppUtil.showPermissionWindowManager(getContext(), EnumUtil.PermissionHintEnum.CAMERA_PERMISSION);
                 }else {
-                    Intent intent = new Intent(requireActivity(),InviteScanActivity.class);
-                    // Goes through intentLauncher, whose result callback is empty, so the returned
-                    // result is not used.
-                    intentLauncher.launch(intent);
+                    openInviteScan();
                 }
             }
         });
         fragmentPersonBinding.llInvitationCodeFragmentPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AppUtil.hasTokenFlag()) {
-                    Intent intent = new Intent(requireActivity(),InviteCodeActivity.class);
-                    intentLauncher.launch(intent);
-                }
-                else {
-                    AppUtil.goToLogin(requireActivity());
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(requireActivity(),InviteCodeActivity.class);
+                        intentLauncher.launch(intent);
+                    }
+                });
             }
         });
         // No login check here, unlike most entries.
@@ -162,24 +163,25 @@
         fragmentPersonBinding.llChargeCollectPersonFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AppUtil.hasTokenFlag()) {
-                    Intent intent = new Intent(requireActivity(), CollectChargeActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    AppUtil.goToLogin(requireActivity());
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(requireActivity(), CollectChargeActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         fragmentPersonBinding.ivUserHeadPersonFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppUtil.hasTokenFlag()){
-                    Intent intent = new Intent(requireActivity(), HeadActivity.class);
-                    startActivity(intent);
-                }else {
-                    AppUtil.goToLogin(requireActivity());
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(requireActivity(), HeadActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         fragmentPersonBinding.tvLoginFragmentPerson.setOnClickListener(
@@ -195,12 +197,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(AppUtil.hasTokenFlag()){
-                            Intent intent = new Intent(requireActivity(), BalanceActivity.class);
-                            startActivity(intent);
-                        }else {
-                            AppUtil.goToLogin(requireActivity());
-                        }
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(requireActivity(), BalanceActivity.class);
+                                startActivity(intent);
+                            }
+                        });
                     }
                 }
         );
@@ -208,12 +211,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(AppUtil.hasTokenFlag()){
-                            Intent intent = new Intent(requireActivity(), BalanceActivity.class);
-                            startActivity(intent);
-                        }else {
-                            AppUtil.goToLogin(requireActivity());
-                        }
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(requireActivity(), BalanceActivity.class);
+                                startActivity(intent);
+                            }
+                        });
                     }
                 }
         );
@@ -221,13 +225,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(AppUtil.hasTokenFlag()){
-                            Intent intent = new Intent(requireActivity(), RentCarActivity.class);
-                            startActivity(intent);
-                        }else {
-                            AppUtil.goToLogin(requireActivity());
-                        }
-
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(requireActivity(), RentCarActivity.class);
+                                startActivity(intent);
+                            }
+                        });
                     }
                 }
         );
@@ -235,28 +239,28 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(AppUtil.hasTokenFlag()){
-                            Intent intent = new Intent(getActivity(), ContractPageActivity.class);
-                            startActivity(intent);
-                        }else {
-                            AppUtil.goToLogin(requireActivity());
-                        }
-
-                    }
-                }
-        );
-        // Logged-in taps fetch the charging state first and open the order screen only when the
-        // view model delivers it.
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(getActivity(), ContractPageActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                }
+        );
+        // Logged-in taps, and taps that led to a successful login, fetch the charging state first
+        // and open the order screen only when the view model delivers it.
         fragmentPersonBinding.llChargeOrderPersonFragment.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(AppUtil.hasTokenFlag()){
-                            checkInCharging();
-                        }else {
-                            AppUtil.goToLogin(requireActivity());
-                        }
-
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkInCharging();
+                            }
+                        });
                     }
                 }
         );
@@ -288,12 +292,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(AppUtil.hasTokenFlag()){
-                            Intent intent = new Intent(requireActivity(), CouponActivity.class);
-                            startActivity(intent);
-                        }else {
-                            AppUtil.goToLogin(requireActivity());
-                        }
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(requireActivity(), CouponActivity.class);
+                                startActivity(intent);
+                            }
+                        });
                     }
                 }
         );
@@ -301,12 +306,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(AppUtil.hasTokenFlag()){
-                            Intent intent = new Intent(requireActivity(), MessagePageActivity.class);
-                            startActivity(intent);
-                        }else {
-                            AppUtil.goToLogin(requireActivity());
-                        }
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(requireActivity(), MessagePageActivity.class);
+                                startActivity(intent);
+                            }
+                        });
                     }
                 }
         );
@@ -344,6 +350,13 @@
         //判断是否登陆
         if (AppUtil.hasTokenFlag()){
             initData();
+        }
+        // The pending entry is taken on every resume, so one left by an abandoned login is dropped
+        // instead of firing after some later login.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && AppUtil.hasTokenFlag()) {
+            action.run();
         }
     }
 
@@ -397,6 +410,28 @@
         });
     }
     /**
+     * Runs action at once when a token exists. Otherwise keeps it as the pending action and sends
+     * the user to login; onResume runs it when the user comes back logged in.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (AppUtil.hasTokenFlag()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            AppUtil.goToLogin(requireActivity());
+        }
+    }
+
+    /**
+     * Opens the invite scanner through intentLauncher, whose result callback is empty, so the
+     * returned result is not used.
+     */
+    private void openInviteScan() {
+        Intent intent = new Intent(requireActivity(),InviteScanActivity.class);
+        intentLauncher.launch(intent);
+    }
+
+    /**
      * Registers the launcher used for invite scan, invite code and VIP details; its result
      * callback does nothing.
      */
@@ -420,10 +455,12 @@
                     @Override
                     public void onActivityResult(Boolean result) {
                         AppUtil.removePermissionWindowManager(objects);
-                        // A grant does nothing more here. On denial, if AppUtil.selectNoReminders
-                        // returns true for the camera permission, jumpSettings gets
-                        // launcherSettings and the root view for its snackbar.
-                        if (!result) {
+                        // A grant carries on into the scanner the user tapped for. On denial, if
+                        // AppUtil.selectNoReminders returns true for the camera permission,
+                        // jumpSettings gets launcherSettings and the root view for its snackbar.
+                        if (result) {
+                            openInviteScan();
+                        } else {
                             if (AppUtil.selectNoReminders(getActivity(), EnumUtil.PermissionEnum.CAMERA_PERMISSION.getValue())) {
                                 AppUtil.jumpSettings(launcherSettings, getActivity(), fragmentPersonBinding.getRoot(), EnumUtil.PermissionSnackbarEnum.CAMERA_PERMISSION.getValue());
                             }
